Every column of the level-2 fund table is described in four separate places: a switch of width weights, a hard-coded index check for the fixed up colour, an if-chain in the sort comparator and another if-chain that fills the cells. Adding, removing or moving a column means editing all four in step, and nothing catches it if one of them is forgotten. Each column should be described once, with its width, colour rule, sort order and cell text together. What the table shows, how it sorts and how wide each column is must stay exactly as today.

Today the fragment spreads the meaning of a column index over four methods. getTitleLayoutParams has a switch that maps indexes 0 and 3 to 4f, 1 to 3f, 2, 4 and 5 to 3.5f and anything else to 3f. onCreateView checks index == 4 || index == 5 to give those cells the up colour once. The comparator in sortData has a chain comparing weights.bid, ask, mid, spread and imbalance for columns 1 to 5. updateView has a matching chain that formats and colours those same five fields. The class comment even says they all use the same column index, which is just what makes them fragile.

Nothing ties the four together except the numbers typed into each of them. If someone inserts a column between 2 and 3, they have to shift the case labels in the switch, the two literals in onCreateView, and the branches in both chains. Miss one and the table quietly sorts by one field while showing another, or gives a column the width meant for its neighbour. The compiler cannot help, because every branch is just an int comparison.

The cure is a single table of column descriptions indexed by position. Each entry carries its width weight, whether its cell keeps the up colour from creation, how two rows compare and how a cell is bound. The four methods then look up the entry for their index and ask it, so a column's whole behaviour sits in one place and the order of the table is the order of the columns.

I am choosing a small private nested class with overridable compare and bind methods, and anonymous subclasses for the columns, rather than, say, a value extractor shared by sorting and display. The code suggests that shortcut because columns 1 to 5 each read one field of weights. But the display logic does not follow the sorted field. Column 1 shows weights.bid but is coloured by weights.ask. Column 2 passes weights.ask twice to MarketUtils.formatChangePercent. Column 3 picks its colour from mid > 0 and uses formatFixed with one decimal. A bare extractor would also force me to state the numeric type of those fields in a signature. Keeping compare and bind as whole methods means each column states exactly what it does today. It also keeps every call to NumberComparator, NumberFormatter, MarketUtils and MarketColorUtil exactly as it is now. Anonymous classes match how the file already writes its Comparator, so no newer language features are needed.

Column 0 needs care. It has a width of 4f but no sort or cell branch, because the name and code come from updateFixedView. In the table it becomes an entry built with the base class directly. Its compare returns 0 and its bind does nothing, which is exactly the old behaviour for index 0 in both chains.

Indexes outside the table have to behave as they do now, too. A small lookup returns null for a negative index or one at or past the end of the array. getTitleLayoutParams then falls back to a default weight of 3f, the same as the old default branch. onCreateView applies no colour. The comparator uses 0, and updateView leaves the view alone. That mirrors today's code, where an unknown index misses every case and every if.

Width arithmetic stays the same because the weights are the same numbers and the divisor of 14.5 and the cast are untouched. On a 1080 px screen, index 4 gives (int)(1080 * 3.5 / 14.5) = (int)260.7 = 260 px both before and after. An unknown index such as -1 hits the old default branch and now the fallback, and gets (int)(1080 * 3 / 14.5) = (int)223.4 = 223 px either way. The weights in the table still sum to 21.5, so the comment about about 1.48 screen widths stays true.

Sorting keeps its shape. sortData still returns on a null list, still sorts the caller's list in place with Collections.sort, and still flips the sign when order is not 1. The entry is looked up once, before the comparator is built, and captured as a final local. That avoids a lookup per comparison and keeps the int parameter named column free of any clash. Sorting on column 3 with order 1 compares weights.mid through NumberComparator as before. Column 6 finds no entry, so every pair compares as 0 and the stable sort keeps the input order, just as the old chain left ret at 0.

onCreateView keeps its own rule. The fixed up colour now comes from a flag on the entry, true only for columns 4 and 5. Those entries' bind methods set only text and never colour, so the old remark that updateView never recolours them still holds. I keep it in the comment, because it explains why the flag exists.

updateView still casts the view to TextView and fetches the context once per call. It then hands both, with the row, to the entry's bind. Within each bind the order of calls is kept, so column 3 still sets the colour before the text. For a row whose weights.mid is 0, column 3 still gets the down colour, since only a positive mid counts as up. The one-decimal fixed text is unchanged.

The table is static. None of the bind or compare bodies touch instance state: the context arrives as a parameter and the colour and format helpers are static calls. So the anonymous subclasses created in a static initializer hold no reference to any fragment, and all instances can share one table safely. The title array from getListTitles is a resource, and I leave it alone. The table's order has to match it, and that belongs in the comment on the table.

The class header comment has to change with the code. It currently says the four methods use the same column index and that column 0 has no sort or cell branch. After the rework they look up one entry of a shared table, and column 0 has an entry that sorts every row as equal and binds nothing. The comment in getTitleLayoutParams about per-column weights and the one in sortData about column 0 and out-of-range columns also need new wording. The numbers and the stable-sort reasoning in them stay.

Nothing public changes. The constants TYPE_GOLD and TYPE_DIE, newInstance, and every overridden signature stay as they are. startRefreshData, getFragmentTitle and updateFixedView are not touched, so the request codes 17 and 18 and the mIsRequesting handling are unaffected. The nested class, the table, the default weight and the lookup are all private.

A test should pin down, for indexes 0 to 5 plus -1 and 6, the layout width on a fixed screen width, whether onCreateView applies the up colour, and the text and colour updateView sets for a sample row with one positive and one zero mid. It should also sort a small list by each column in both orders. Comparing those results with the values the old switch and chains give is the whole check that this rework leaves behaviour alone.

@@ -3,9 +3,9 @@
  * set by newInstance. startRefreshData sends MarketApi.requestPeriodList with single code 17 for
  * TYPE_GOLD and 18 otherwise, and passes the rows to the inherited setDataList. The inherited
  * mIsRequesting flag makes sure only one request is pending at a time. getTitleLayoutParams,
- * onCreateView, sortData and updateView all use the same column index: columns 1 to 5 show
- * weights.bid, ask, mid, spread and imbalance. Column 0 has a width but no sort or cell branch;
- * the name and code come from updateFixedView.
+ * onCreateView, sortData and updateView all look up the same entry of one column table by index:
+ * columns 1 to 5 show weights.bid, ask, mid, spread and imbalance. Column 0 has a width but sorts
+ * every row as equal and binds no cell; the name and code come from updateFixedView.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -39,6 +39,107 @@
      */
     private int mType;
 
+    /**
+     * Width weight for any index outside the column table.
+     */
+    private static final float DEFAULT_COLUMN_WEIGHT = 3f;
+
+    /**
+     * One description per table column, in the order of the list titles. Every method that
+     * depends on a column index reads the entry at that index, so a column is described only here.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(4f, false),
+            new Column(3f, false) {
+                @Override
+                int compare(final StockInfo2 o1, final StockInfo2 o2) {
+                    return NumberComparator.compare(o1.weights.bid, o2.weights.bid);
+                }
+
+                @Override
+                void bind(final TextView tvItem, final Context context, final StockInfo2 stockInfo) {
+                    // Shows the value with two decimals.
+                    tvItem.setText(NumberFormatter.format(stockInfo.weights.bid, 2));
+                    // The price takes its colour from the change value in weights.ask, not from its
+                    // own sign.
+                    tvItem.setTextColor(MarketColorUtil.getChangeColor(context, stockInfo.weights.ask));
+                }
+            },
+            new Column(3.5f, false) {
+                @Override
+                int compare(final StockInfo2 o1, final StockInfo2 o2) {
+                    return NumberComparator.compare(o1.weights.ask, o2.weights.ask);
+                }
+
+                @Override
+                void bind(final TextView tvItem, final Context context, final StockInfo2 stockInfo) {
+                    // Percent text built from weights.ask, coloured by the sign of that same value.
+                    tvItem.setText(MarketUtils.formatChangePercent(stockInfo.weights.ask, stockInfo.weights.ask));
+                    tvItem.setTextColor(MarketColorUtil.getChangeColor(context, stockInfo.weights.ask));
+                }
+            },
+            new Column(4f, false) {
+                @Override
+                int compare(final StockInfo2 o1, final StockInfo2 o2) {
+                    return NumberComparator.compare(o1.weights.mid, o2.weights.mid);
+                }
+
+                @Override
+                void bind(final TextView tvItem, final Context context, final StockInfo2 stockInfo) {
+                    // Zero counts as down: only a positive mid gets the up colour.
+                    tvItem.setTextColor(stockInfo.weights.mid > 0 ? MarketColorUtil.getUpColor(context) : MarketColorUtil.getDownColor(context));
+                    // Fixed form with one decimal, e.g. mid 12.34 is shown to one place.
+                    tvItem.setText(NumberFormatter.formatFixed(stockInfo.weights.mid, 1));
+                }
+            },
+            new Column(3.5f, true) {
+                @Override
+                int compare(final StockInfo2 o1, final StockInfo2 o2) {
+                    return NumberComparator.compare(o1.weights.spread, o2.weights.spread);
+                }
+
+                @Override
+                void bind(final TextView tvItem, final Context context, final StockInfo2 stockInfo) {
+                    // A percent sign is appended after the two-decimal formatting; column 5 does the
+                    // same for imbalance.
+                    tvItem.setText(NumberFormatter.format(stockInfo.weights.spread, 2).concat("%"));
+                }
+            },
+            new Column(3.5f, true) {
+                @Override
+                int compare(final StockInfo2 o1, final StockInfo2 o2) {
+                    return NumberComparator.compare(o1.weights.imbalance, o2.weights.imbalance);
+                }
+
+                @Override
+                void bind(final TextView tvItem, final Context context, final StockInfo2 stockInfo) {
+                    tvItem.setText(NumberFormatter.format(stockInfo.weights.imbalance, 2).concat("%"));
+                }
+            }
+    };
+
+    /**
+     * Describes one table column: its width weight, whether its cells keep the up colour set at
+     * creation, how two rows compare on it and how a cell shows a row. The base class compares
+     * every row as equal and binds nothing, which is what column 0 needs.
+     */
+    private static class Column {
+        private final float mWeight;
+        private final boolean mFixedUpColor;
+
+        Column(final float weight, final boolean fixedUpColor) {
+            mWeight = weight;
+            mFixedUpColor = fixedUpColor;
+        }
+
+        int compare(final StockInfo2 o1, final StockInfo2 o2) {
+            return 0;
+        }
+
+        void bind(final TextView tvItem, final Context context, final StockInfo2 stockInfo) {
+        }
+    }
+
     public static MarketL2FundFragment newInstance(final int type) {
         final MarketL2FundFragment fragment = new MarketL2FundFragment();
         fragment.mType = type;
@@ -63,26 +164,10 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(final int index) {
-        // Width weights per column. Columns 0 to 5 add up to 21.5, so together they are about 1.48
-        // screen widths (21.5 / 14.5).
-        float weight;
-        switch (index) {
-            case 0:
-            case 3:
-                weight = 4f;
-                break;
-            case 1:
-                weight = 3f;
-                break;
-            case 2:
-            case 4:
-            case 5:
-                weight = 3.5f;
-                break;
-            default:
-                weight = 3f;
-                break;
-        }
+        // Width weight from the column table; any other index gets the default. Columns 0 to 5 add
+        // up to 21.5, so together they are about 1.48 screen widths (21.5 / 14.5).
+        final Column column = getColumn(index);
+        float weight = (column != null ? column.mWeight : DEFAULT_COLUMN_WEIGHT);
         // Divisor that turns a weight into a fraction of the screen width. On a 1080 px screen,
         // column 0 gets (int)(1080 * 4 / 14.5) = (int)297.9 = 297 px.
         final float fixedItemWeight = 14.5f;
@@ -93,9 +178,10 @@
     @Override
     public View onCreateView(final Context context, final ViewGroup parent, final int index) {
         final TextView textView = (TextView) super.onCreateView(context, parent, index);
-        // Columns 4 and 5 get the up colour once, when the view is created. updateView never
-        // recolours them, so they keep it for every row.
-        if (index == 4 || index == 5) {
+        // Columns marked in the table (4 and 5) get the up colour once, when the view is created.
+        // updateView never recolours them, so they keep it for every row.
+        final Column column = getColumn(index);
+        if (column != null && column.mFixedUpColor) {
             textView.setTextColor(MarketColorUtil.getUpColor(context));
         }
         return textView;
@@ -108,23 +194,13 @@
             return;
         }
         // Sorts the caller's list in place. Collections.sort is stable, so rows that compare equal
-        // keep their order; that includes every row when the column is 0 or out of range, since
-        // ret stays 0.
+        // keep their order; that includes every row when the column is 0, whose entry compares all
+        // rows as equal, or out of range, where there is no entry and ret stays 0.
+        final Column spec = getColumn(column);
         Collections.sort(data, new Comparator<StockInfo2>() {
             @Override
             public int compare(final StockInfo2 o1, final StockInfo2 o2) {
-                int ret = 0;
-                if (column == 1) {
-                    ret = NumberComparator.compare(o1.weights.bid, o2.weights.bid);
-                } else if (column == 2) {
-                    ret = NumberComparator.compare(o1.weights.ask, o2.weights.ask);
-                } else if (column == 3) {
-                    ret = NumberComparator.compare(o1.weights.mid, o2.weights.mid);
-                } else if (column == 4) {
-                    ret = NumberComparator.compare(o1.weights.spread, o2.weights.spread);
-                } else if (column == 5) {
-                    ret = NumberComparator.compare(o1.weights.imbalance, o2.weights.imbalance);
-                }
+                final int ret = (spec != null ? spec.compare(o1, o2) : 0);
                 // An order of 1 sorts ascending. Any other value flips the sign and sorts
                 // descending.
                 return (order == 1 ? ret : -ret);
@@ -165,27 +241,20 @@
     public void updateView(final View view, final int index, final StockInfo2 stockInfo) {
         final TextView tvItem = (TextView) view;
         final Context context = getContext();
-        if (index == 1) {
-            // Shows the value with two decimals.
-            tvItem.setText(NumberFormatter.format(stockInfo.weights.bid, 2));
-            // The price takes its colour from the change value in weights.ask, not from its
-            // own sign.
-            tvItem.setTextColor(MarketColorUtil.getChangeColor(context, stockInfo.weights.ask));
-        } else if (index == 2) {
-            // Percent text built from weights.ask, coloured by the sign of that same value.
-            tvItem.setText(MarketUtils.formatChangePercent(stockInfo.weights.ask, stockInfo.weights.ask));
-            tvItem.setTextColor(MarketColorUtil.getChangeColor(context, stockInfo.weights.ask));
-        } else if (index == 3) {
-            // Zero counts as down: only a positive mid gets the up colour.
-            tvItem.setTextColor(stockInfo.weights.mid > 0 ? MarketColorUtil.getUpColor(context) : MarketColorUtil.getDownColor(context));
-            // Fixed form with one decimal, e.g. mid 12.34 is shown to one place.
-            tvItem.setText(NumberFormatter.formatFixed(stockInfo.weights.mid, 1));
-        } else if (index == 4) {
-            // A percent sign is appended after the two-decimal formatting; column 5 does the same
-            // for imbalance.
-            tvItem.setText(NumberFormatter.format(stockInfo.weights.spread, 2).concat("%"));
-        } else if (index == 5) {
-            tvItem.setText(NumberFormatter.format(stockInfo.weights.imbalance, 2).concat("%"));
-        }
+        // Column 0 binds nothing, and an index outside the table leaves the view untouched.
+        final Column column = getColumn(index);
+        if (column != null) {
+            column.bind(tvItem, context, stockInfo);
+        }
+    }
+
+    /**
+     * Returns the table entry for a column index, or null when the index is outside the table.
+     */
+    private static Column getColumn(final int index) {
+        if (index < 0 || index >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[index];
     }
 }
